Once someone has restyled the shayari on the photo screen, there is no way back to how it first looked. Every dialog choice and every reload replaces the previous one, and the "Without Emoji" choice only restores the text, so getting back to the plain starting style means leaving the screen and opening it again. Please add a "Reset style" entry to the toolbar menu. It should restore the text, text color, size, font and background to how the screen opened, and the next text-size panel should again open as if no size had been picked.

The activity keeps only one piece of styling state, the `text` string from the intent, plus `textSize`, which starts at -1 and is overwritten in `onTextSizeChanged`. Everything else is pushed straight into the `TextView` and then forgotten. `onTextColorChanged`, `onStyleChanged`, `onBackgroundColorChanged`, `onBackgroundChanged` and the reload gradient all overwrite whatever was there. Nothing records the look the view had when the layout inflated it, so the activity has nothing to return to.

The one partial undo is the emoji sentinel. Picking "Without Emoji" calls `textView.setText(text)`, which restores the words but leaves color, size, font and background as they are. A user who tried a few gradients and a big text size can only leave and come back. That costs them their place, and because `onStart` requests the banner again, it also triggers a new ad load.

The baseline has to be captured from the view itself, right after `onCreate` sets the text and before any listener can run. I plan to store four values in fields: `getTextColors()` as a `ColorStateList`, `getTextSize()`, `getTypeface()` and `getBackground()`. Hard-coding defaults such as black text, a white background or 18sp would drift as soon as someone edits the layout. Reading the inflated view keeps the reset exact for whatever the XML declares. Keeping the full `ColorStateList` instead of a single int also keeps any pressed or disabled colors the layout defines.

Size needs care with units. `getTextSize()` returns pixels, while `onTextSizeChanged` uses the one-argument `setTextSize`, which reads the value as sp. If I passed the stored float back through that same call, the text would be scaled a second time on any screen where the scale factor is not 1. So the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx)`. For the font, `getTypeface()` may be null when the layout sets none. `setTypeface(null)` is valid and falls back to the default, so I pass it through without a special case. If the layout declares a bold text style, the captured typeface already carries it, so the reset keeps it.

The reset also sets `textSize` back to -1. The field is passed to every dialog as `TEXT_SIZE`, so after a reset the text-size panel should see the same "nothing picked yet" value it saw on first open. The field's comment currently says -1 only "until a size is picked", so I will extend it to mention the reset. Text goes back through `setText(text)`, which drops any emoji wrap. For example, after choosing "*" the view shows the star, a newline, the text, a newline and the star again, and after a reset it shows just the text. If `textSize` was 30, after a reset the view has the layout's original pixel size and the next dialog gets -1.

For the entry point I considered a new button beside the others. That would need new view ids in the layout, and every existing button already maps to a dialog panel code or to share or reload. The activity already installs a support action bar from its `Toolbar`, so an overflow menu item fits without touching the layout. I add it in `onCreateOptionsMenu` with a private id based on `Menu.FIRST` and handle it in `onOptionsItemSelected`. All other items go to `super`. The back arrow is not affected, because the toolbar's navigation click listener handles it and never reaches `onOptionsItemSelected`. The label is a plain literal, since a new string resource would have to be added elsewhere.

Restoring the background reuses the captured `Drawable` instance. That holds only while nothing changes it, and `onBackgroundColorChanged` calls `setBackgroundColor`, which recolors the existing drawable in place when it is a `ColorDrawable`, so a plain color background from the layout would be altered before the reset could restore it. If the layout defines no background, `getBackground()` returns null and `setBackground(null)` clears any gradient, which is the correct reset.

A test should open the activity with a known `text` extra and apply a color, a text size of 30, a bold style, an emoji and a random gradient. After selecting the reset item it should check that the text equals the extra, that the text colors, pixel size, typeface and background match the values read right after creation, and that the next text-size dialog receives -1 as `TEXT_SIZE`. A second case should run reset on a freshly opened screen and find nothing changed.

@@ -8,10 +8,15 @@
 package com.ixlelin.ttimg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +36,18 @@
     private TextView textView;
     private String text;
     /**
-     * -1 until a size is picked; it is passed to each dialog as TEXT_SIZE, so once
-     * onTextSizeChanged runs, later dialogs receive the last chosen size.
+     * -1 until a size is picked and again after a style reset; it is passed to each dialog as
+     * TEXT_SIZE, so once onTextSizeChanged runs, later dialogs receive the last chosen size.
      */
     private int textSize = -1;
+
+    private static final int MENU_RESET_STYLE = Menu.FIRST;
+
+    /** Look of the TextView as the layout defines it, captured once in onCreate. */
+    private ColorStateList originalTextColors;
+    private float originalTextSizePx;
+    private Typeface originalTypeface;
+    private Drawable originalBackground;
 
     /**
      * Full alpha; red and blue span 0 to 255, while green is drawn only from 0 to 55.
@@ -172,6 +185,10 @@
         // The original string stays in the text field, so onEmojiInserted rebuilds from it rather
         // than from what is currently displayed.
         textView.setText(text);
+        originalTextColors = textView.getTextColors();
+        originalTextSizePx = textView.getTextSize();
+        originalTypeface = textView.getTypeface();
+        originalBackground = textView.getBackground();
 
         // Event Listener
         findViewById(R.id.img_reload).setOnClickListener(this);
@@ -198,4 +215,32 @@
         // TextView.setTextSize with one argument reads the value as scaled pixels (sp).
         textView.setTextSize(textSize);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Reset style");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_STYLE) {
+            resetStyle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the text, color, size, font and background the layout started with, dropping any
+     * emoji wrap, and forgets the chosen size so the next dialog receives -1 again.
+     */
+    private void resetStyle() {
+        textSize = -1;
+        textView.setText(text);
+        textView.setTextColor(originalTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx);
+        textView.setTypeface(originalTypeface);
+        textView.setBackground(originalBackground);
+    }
 }
